When a user requests an invoice for an order in the 待发货 list, the accepted invoice is written to whatever row sits at the tapped position. The list reloads while the user is choosing, so that position can hold a different order by then, or none at all. The invoice then shows up on the wrong order, or not at all. An accepted invoice should always appear on the order it was requested for, wherever that order now sits. A list load already under way when the invoice is accepted should not make it disappear again.

The invoice flow spans a trip to another screen. A tap stores the order ID under "orderNumDFH", keeps the tapped button in applyType and the row number in pos, and starts SafBillListActivity. When the choice comes back as a "dfh" event, the fragment keeps the invoice ID in billId and the details in billListBean. After confirmation it submits the request and repaints the row. The request itself is keyed by order ID, but the repaint is keyed by row number, and those two can disagree.

They disagree because the list does not stand still. Loading starts in onResume and on every pull, and a page 1 response clears MListData before adding the new rows. Coming back from the picker therefore probably triggers a reload on its own, at exactly the moment when pos has to stay meaningful. A row number taken before the trip says nothing reliable about the list after it.

Take an order with ID 5012, tapped at position 3. While the picker is open a new order appears on top, so after the reload 5012 is at position 4 and order 5011 is at position 3. The server is sent 5012, which is correct. The present code then builds a new bean from MListData.get(3), which is 5011, gives it the invoice fields meant for 5012 and puts it back at position 3. Order 5011 now reads 查看发票 with someone else's invoice details in it, while 5012 still offers 申请发票.

The second case is an order on a later page. With 5012 tapped at position 12 and the list reloaded to 10 rows, MListData.get(12) throws, and the surrounding catch swallows it after the success toast. Nothing is corrupted there, but the code only gets through by way of an exception. With the lookup by ID no row matches, so nothing is written and nothing throws. When that page is loaded again later, the server's own copy of the order should carry the invoice.

The button reference has the same weakness in another form. applyType is a view belonging to a recycled row, so after a rebind it can belong to another order. Setting its text is also redundant, because notifyDataSetChanged follows straight away and the adapter sets the label from the bean's invoice type. I drop both applyType and pos, and the data alone decides what the row says.

The replacement is a small InvoiceRequest holding the order ID, the invoice ID and the chosen invoice. It is created when the "dfh" event arrives, by reading the order ID from the preference once and pairing it with the event's contents. From then on the submission and the repaint both use the same object. The parameters sent are the same as before: the chosen invoice ID as Member_Piao_ID and the stored order ID as a string in OrderNm_ID.

I could have kept pos and checked that MListData.get(pos) still has the expected ID. That would prevent the wrong-row write, but 5012 at position 4 would still read 申请发票, so the user would see a success toast and an unchanged row. Searching by ID costs a short loop over the loaded rows and handles both the moved and the missing order. I also keep writing "orderNumDFH" and "DFHpos", since the picker or another screen may read them, and that would have to be checked before touching either.

The repaint also gets simpler if I stop building a new bean. The present code copies fifteen properties across from the old row by hand, and any property missing from that list is lost from the row. Writing the ten invoice details and the type into the existing bean leaves everything else alone. The click listener probably reads the invoice type from the same bean, so it should see the new value as well.

Changing the bean in place brings one ordering concern. Today a non-numeric getInt_type throws before MListData.set, so the row stays as it was. If I wrote the fields first and parsed the type last, a bad value would leave a half-filled order behind. So the type is parsed first and stored in the request. A bad value, or a missing invoice object, still ends in the same catch with no row touched.

There is also a timing gap that a lookup by ID does not close by itself. A list request can leave before the invoice is accepted and come back afterwards, with rows the server read too early. The list would then fall back to 申请发票 for an order that already has its invoice, and the user could submit it twice. The reload on return from the picker makes this possible whenever the network is slower than the confirmation tap.

To cover it, the fragment keeps the accepted requests in a list in order of acceptance. Each list load remembers how many there were when it was sent, and after adding its rows it writes in only the ones accepted since. For example, if a load leaves with a count of 0, 5012 is accepted and the response then arrives with type 0, index 0 is applied and the row reads 查看发票. A load sent after that has a count of 1 and applies nothing, so the server's answer stands on its own.

That bound matters. If every accepted invoice were written onto every later response, an invoice withdrawn on the server would keep showing for as long as the fragment lives. Limiting it to loads that overlap an acceptance means the local copy only overrides data that may predate it. Because a request enters the list only after its type has parsed, the loop in the load callback cannot hit a format error there, which that callback's JsonSyntaxException handler would not catch.

Two smaller cases are worth settling. Paging can deliver the same order twice when rows shift between requests, so the write goes to every loaded row with the ID and does not stop at the first. Orders with other IDs are never touched. ShopOrderListActivity creates the fragment with its empty constructor, and that keeps working, since the new state lives entirely in fields initialised inside the fragment.

A test should pin four things. With 5012 moved from position 3 to 4 before acceptance, only 5012 changes and 5011 keeps its own fields. With 5012 absent from the list, acceptance changes no row. A page 1 response sent before acceptance and delivered after it still shows the invoice, while one sent afterwards shows what the server says. Finally, a non-numeric type leaves the order entirely unchanged.

@@ -3,9 +3,10 @@
  * view an invoice for each order. Loading starts in onResume and on every pull: initData posts
  * page CurrentIndex, appends to or replaces MListData, and GoodsGridViewAdapter renders each order
  * with a nested RvItemAdapter for its products. Requesting an invoice takes several steps: a row
- * tap stores the order ID in preferences, remembers the row and opens the invoice picker. A "dfh"
- * event then carries the chosen invoice, a confirm dialog follows, and Get_OrderNm_Piao submits it
- * and rewrites that row. The EventBus registration made in onCreateView is released in
+ * tap stores the order ID in preferences and opens the invoice picker. A "dfh" event then carries
+ * the chosen invoice, which is paired with that order ID, a confirm dialog follows, and
+ * Get_OrderNm_Piao submits the pair. An accepted invoice is written to the row holding that order,
+ * even if a reload has moved it. The EventBus registration made in onCreateView is released in
  * onDestroyView.
  */
 package com.lanteria.app.activity.shop.fragment;
@@ -88,31 +89,20 @@
     private AutoRelativeLayout rl_empty;
     private String OrderNm_state_ID = "30";//30:待发货
     /**
-     * Button of the row whose invoice request is in progress. It is set on the tap and relabelled
-     * when the server accepts the invoice.
-     */
-    private TextView applyType;
-    /**
-     * Backing list for both the ListView adapter and the row-replacement step in Get_OrderNm_Piao.
+     * Backing list for both the ListView adapter and the order lookup in showInvoice.
      * Page 1 replaces it and later pages append to it.
      */
     private List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
     /**
-     * Invoice ID delivered by the "dfh" event and sent as Member_Piao_ID. It stays null until the
-     * first such event arrives.
-     */
-    private String billId;
-
-    /**
-     * Invoice details from the same event. Its fields are copied into the rebuilt row once the
-     * request succeeds.
-     */
-    private GetBillListBean.Data billListBean;
-    /**
-     * List position of the row tapped for an invoice. It indexes MListData when that row is
-     * rebuilt.
-     */
-    private int pos;
+     * Invoice chosen for an order and waiting for confirmation. It stays null until the first
+     * "dfh" event arrives.
+     */
+    private InvoiceRequest pendingInvoice;
+    /**
+     * Requests the server has accepted, oldest first. A list load that was sent before an
+     * acceptance uses them to correct the rows it brings back.
+     */
+    private final List<InvoiceRequest> acceptedInvoices = new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -166,6 +156,8 @@
         // The page number is captured because CurrentIndex can change before the response arrives,
         // for example when the user pulls again. Every check below uses this copy.
         final int requestIndex = CurrentIndex;
+        // Invoices accepted from here on may be missing from the rows this request returns.
+        final int knownInvoices = acceptedInvoices.size();
 
         netModel.postNetValue(Constants.MallOrderHandlerURL, params, new NetConnectionBack() {
             @Override
@@ -189,6 +181,11 @@
                                 MListData.clear();
                             }
                             MListData.addAll(shopOrderListBean.getData());
+                            // Only invoices accepted while this request was under way are written
+                            // in again. For older ones the server's answer stands.
+                            for (int i = knownInvoices; i < acceptedInvoices.size(); i++) {
+                                showInvoice(acceptedInvoices.get(i));
+                            }
                             adapter.notifyDataSetChanged();
                         } else if (requestIndex > 1 && CurrentIndex == requestIndex) {
                             CurrentIndex--;
@@ -250,9 +247,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
         if (event.getPosition().equals("dfh")) {
-            billId = event.getmMsg();
-            Log.e("getmMsg",event.getmMsg()+" "+SPUtils.getPrefInt(getActivity().getApplicationContext(),"orderNumDFH",0)   );
-            billListBean = event.getBillBean();
+            // The order ID was stored when the row was tapped, and it falls back to 0 if nothing
+            // was stored. From here on it travels together with the chosen invoice.
+            int orderId = SPUtils.getPrefInt(getActivity(), "orderNumDFH", 0);
+            Log.e("getmMsg",event.getmMsg()+" "+orderId);
+            pendingInvoice = new InvoiceRequest(orderId, event.getmMsg(), event.getBillBean());
 
             SureDialog();
 
@@ -286,7 +285,7 @@
             dialog.dismiss();
 
             try {
-                Get_OrderNm_Piao();
+                Get_OrderNm_Piao(pendingInvoice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,16 +296,16 @@
     }
 
     /**
-     * Links the chosen invoice to the order. The order ID is read back from the "orderNumDFH"
-     * preference written when the row was tapped, and it falls back to 0 if nothing was stored.
-     */
-    private void Get_OrderNm_Piao() {
+     * Links the chosen invoice to its order. Once the server accepts it, the invoice is shown on
+     * that order's row, found by ID.
+     */
+    private void Get_OrderNm_Piao(InvoiceRequest request) {
         NetModelImpl netModel = new NetModelImpl();
         RequestParams params = new RequestParams(getActivity());
 
         params.put("OP", "Get_OrderNm_Piao");
-        params.put("Member_Piao_ID", billId);
-        params.put("OrderNm_ID", SPUtils.getPrefInt(getActivity(), "orderNumDFH", 0) + "");
+        params.put("Member_Piao_ID", request.billId);
+        params.put("OrderNm_ID", request.orderId + "");
         params.put("Member_ID", SPUtils.getPrefString(getActivity(), "USER_ID", ""));
         Log.e("addressActivity=params", "" + params);
         netModel.postNetValue(Constants.XzHandler, params, new NetConnectionBack() {
@@ -322,55 +321,12 @@
                         // log.
                         if (object.getString("errorCode").equals("200")) {
                             ToastUtils.showToast(getActivity(), object.getString("data"));
-                            // The tapped row's button is relabelled at once. The row is then
-                            // rebuilt below so the label survives later rebinds.
-                            applyType.setText("查看发票");
-
-
-                            adapter.notifyDataSetChanged();
-
-                            //修改实体类
-                            ShopOrderListBean.DataBean newdataBean = new ShopOrderListBean.DataBean();
-
-                            newdataBean.set增值发票_单位名称(billListBean.get公司名称());
-                            newdataBean.set发票_内容(billListBean.get发票内容());
-                            newdataBean.set增值发票_开户银行(billListBean.get开户银行());
-                            newdataBean.set发票_收件人姓名(billListBean.get收票人姓名());
-                            newdataBean.set增值发票_银行账户(billListBean.get银行账户());
-                            newdataBean.set发票_收件人详细地址(billListBean.get详细地址());
-                            newdataBean.set增值发票_纳税人识别码(billListBean.get纳税人识别码());
-                            newdataBean.set增值发票_注册电话(billListBean.get注册电话());
-                            newdataBean.set增值发票_注册地址(billListBean.get注册地址());
-                            newdataBean.set发票_收件人手机号码(billListBean.get收票人手机());
-
-                            newdataBean.setProducts(MListData.get(pos).getProducts());
-                            newdataBean.setBit_Split_bill(MListData.get(pos).getBit_Split_bill());
-                            newdataBean.setHeadimgurl(MListData.get(pos).getHeadimgurl());
-                            newdataBean.setPubDate_发货提醒(MListData.get(pos).getPubDate_发货提醒());
-                            newdataBean.setPubDate(MListData.get(pos).getPubDate());
-                            newdataBean.setOrderNm_state_ID(MListData.get(pos).getOrderNm_state_ID());
-                            newdataBean.setOrderNm_ID(MListData.get(pos).getOrderNm_ID());
-                            newdataBean.setNickName(MListData.get(pos).getNickName());
-                            newdataBean.setMemberName(MListData.get(pos).getMemberName());
-                            newdataBean.setID(MListData.get(pos).getID());
-                            newdataBean.setMember_ID(MListData.get(pos).getMember_ID());
-                            // Setting a non-zero invoice type is what makes the adapter show the
-                            // view-invoice label and open LookBillDialog on the next tap. A
-                            // non-numeric getInt_type throws here, which the outer catch absorbs
-                            // after the toast, leaving the row unreplaced.
-                            newdataBean.set发票_type(Integer.valueOf(billListBean.getInt_type()));
-                            newdataBean.set合计数量(MListData.get(pos).get合计数量());
-                            newdataBean.set收益(MListData.get(pos).get收益());
-                            newdataBean.set合计金额(MListData.get(pos).get合计金额());
-                            newdataBean.set合计运费(MListData.get(pos).get合计运费());
-
-
-
-
-                            // Replacing the element at pos assumes the list still has that row. A
-                            // reload that shrank the list below pos would throw and be caught
-                            // below.
-                            MListData.set(pos,newdataBean);
+                            // The type is parsed before anything is changed. A non-numeric
+                            // getInt_type throws here, which the outer catch absorbs after the
+                            // toast, leaving the order as it was.
+                            request.type = Integer.valueOf(request.bill.getInt_type());
+                            acceptedInvoices.add(request);
+                            showInvoice(request);
                             adapter.notifyDataSetChanged();
                         } else if (object.getString("errorCode").equals("404")) {
                             ToastUtils.showToast(getActivity(), object.getString("data"));
@@ -390,6 +346,52 @@
                 Log.e("TAGresponse", "" + error);
             }
         }, getActivity());
+    }
+
+    /**
+     * Writes an accepted invoice into the loaded order it was requested for. The order is found by
+     * ID because a reload can move its row or drop it from the list. If it is not loaded, nothing
+     * changes. The caller refreshes the adapter.
+     */
+    private void showInvoice(InvoiceRequest request) {
+        for (ShopOrderListBean.DataBean order : MListData) {
+            // No early exit: shifted pages can deliver the same order twice.
+            if (order.getID() != request.orderId) continue;
+
+            order.set增值发票_单位名称(request.bill.get公司名称());
+            order.set发票_内容(request.bill.get发票内容());
+            order.set增值发票_开户银行(request.bill.get开户银行());
+            order.set发票_收件人姓名(request.bill.get收票人姓名());
+            order.set增值发票_银行账户(request.bill.get银行账户());
+            order.set发票_收件人详细地址(request.bill.get详细地址());
+            order.set增值发票_纳税人识别码(request.bill.get纳税人识别码());
+            order.set增值发票_注册电话(request.bill.get注册电话());
+            order.set增值发票_注册地址(request.bill.get注册地址());
+            order.set发票_收件人手机号码(request.bill.get收票人手机());
+            // A non-zero invoice type is what makes the adapter show the view-invoice label and
+            // open LookBillDialog on the next tap.
+            order.set发票_type(request.type);
+        }
+    }
+
+    /**
+     * One invoice chosen for one order, kept together from the "dfh" event until the row is
+     * updated.
+     */
+    private static class InvoiceRequest {
+        private final int orderId;
+        private final String billId;
+        private final GetBillListBean.Data bill;
+        /**
+         * Invoice type parsed from the bill. It is set once the server accepts the request.
+         */
+        private int type;
+
+        InvoiceRequest(int orderId, String billId, GetBillListBean.Data bill) {
+            this.orderId = orderId;
+            this.billId = billId;
+            this.bill = bill;
+        }
     }
 
     //查看发票
@@ -596,19 +598,13 @@
                 } else {
                     if (bean.get发票_type() == 0) {
                         // The order ID goes into preferences rather than a field because
-                        // Get_OrderNm_Piao reads it from there after the picker returns. The row
-                        // position is saved under "DFHpos" as well.
+                        // onEventMainThread reads it from there when the picker delivers the
+                        // chosen invoice. The row position is saved under "DFHpos" as well.
                         SPUtils.setPrefInt(Objects.requireNonNull(getActivity()).getApplicationContext(),"orderNumDFH",bean.getID()   );
 
                        Log.e("SPUtils====",""+  SPUtils.getPrefInt(getActivity(),"orderNumDFH",0)   );
 
                         SPUtils.setPrefInt(getActivity(),"DFHpos",position);
-
-                        // The button and position are kept so the "dfh" event path can update this
-                        // exact row once the invoice is accepted.
-                        applyType = holder.tv_applyBill;
-
-                        pos = position;
 
                         //选择发票类型
                         startActivity(new Intent(getActivity(), SafBillListActivity.class).putExtra("state", "dfh"));
